When latencyState holds null or something other than a Number, the latency section fails with a bare cast error that names neither the state nor the value it held. The failure should say both, along with the section's latencyMs, so a wrongly wired state can be traced from the crash alone.

The slider position comes from casting latencyState.value to Number and calling toFloat(). The comment above the cast already admits that a wrong type throws ClassCastException and null throws NullPointerException. The value has no useful static type at this point, so the compiler cannot catch a state of the wrong kind, and this cast is where the mistake surfaces. The exception it raises can speak only of the types in the cast. It does not mention latencyState, the held value or the latencyMs that the section was built with.

I want to keep failing at this point and make the failure explain itself. Falling back to 0 would hide the wiring mistake behind a slider that looks valid. A log line before the cast would separate the explanation from the stack trace, and it could repeat each time the content is drawn. I also keep the two exception types, because the comment documents them and switching to IllegalStateException would change behaviour for no diagnostic gain. A small private function keeps the message building out of the drawing code.

With latencyMs = 5 and a state holding the string "5", the present cast throws a ClassCastException about types only. The new one reads "latencyState must hold a Number for the slider (latencyMs = 5), but it holds java.lang.String: 5". With null in the state, the NullPointerException ends in "but it holds null". A state holding the Int 5 still gives 5.0f, and any other Number still goes through toFloat(). Numbers outside the 0.0f..10.0f range pass through as they do now, since they are not cast failures.

InternalToolsScreen.kt constructs LatencyInfoSection, and nothing changes for it because the constructor stays the same. The state is still read at the same point in the drawing code. A test should pin down the exception type and the message for null and for a string, and check that an Int and a Float still convert to the same position.

@@ -58,8 +58,8 @@
                 composer
             )
             // latencyState must hold a Number: any other type throws ClassCastException, and null
-            // throws NullPointerException.
-            val value = (latencyState.value as Number).toFloat()
+            // throws NullPointerException. Both messages name latencyState and what it holds.
+            val value = sliderPosition(latencyState.value)
             val valueRange = 0.0f..10.0f
             val modifier = Modifiers.padding(Modifiers.paddingSymmetric(36f, 0.0f, 2, Modifier), 0.0f, 0.0f, 0.0f, padding, 7)
             val scope = this.scope
@@ -80,4 +80,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Converts the value held by latencyState to the slider's position. Anything but a Number fails
+    // with the exception type a plain cast would throw, and with a message that describes the value.
+    private fun sliderPosition(held: Any?): Float {
+        if (held is Number) {
+            return held.toFloat()
+        }
+        val problem = "latencyState must hold a Number for the slider (latencyMs = " + latencyMs +
+            "), but it holds "
+        if (held == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + held.javaClass.name + ": " + held)
+    }
 }
